When the reactions bar stays on screen but is given a different content kind or id, it never loads the reactions for the new content, so people can see totals and their own reaction belonging to the previous item. The bar should load both for whatever content it currently represents, and a slow answer for the earlier content must not replace the newer one.

The two fetches, getReactions and getUserReactions, start inside a LaunchedEffect whose only key is Unit. That effect runs once when the bar enters composition and never again while it stays there. Both launches read contentType and contentId, but a recomposition with other values does not restart the effect, so nothing requests data for the new content. The cause is the key: it ignores the two inputs that decide what should be loaded.

Keying the effect on contentType and contentId solves that half, but it is not enough on its own. The launches run in viewModelScope, so restarting the effect does not stop them. A request for the old content could finish after the one for the new content, and both probably write to the same view-model state. The bar therefore needs to remember the jobs it started, and to cancel and join them before it launches the next pair. I want the join as well as the cancel, because a cancelled fetch may still run cleanup or error handling that touches the state, and that has to finish before the new fetch begins.

The simpler alternative is to launch both fetches in the effect's own scope, so that a key change cancels them automatically. That would also cancel them whenever the bar leaves composition, and the existing comment says deliberately that they continue in that case. I keep viewModelScope for this reason. The remembered list only matters while the bar stays composed; if the bar leaves and comes back, it starts with an empty list and fetches again, as it does today.

Take a bar first composed with contentId "a1" and then recomposed with "b2" and the same contentType. Under the present lines, getReactions and getUserReactions are each called once, with "a1", and "b2" is never requested. Under the new lines, the change to "b2" cancels any "a1" job still running, waits for it to end, and then calls both functions with "b2". If the bar is recomposed with "a1" again and nothing else changes, neither version fetches again. The two requests for one piece of content still run concurrently, because they remain separate launches.

One cost is that a fetch which ignores cancellation delays the next pair until it ends, which I accept because it keeps the order right. If either view-model function starts further work in a scope of its own, the cancel does not reach that work, so this still has to be checked. The content kind is probably an enum, so comparing it as a key is safe. A test should recompose the bar with a new id and expect one call of each function per id, then repeat with a new kind. Another should hold back the first answer and check that it never overwrites the second. The file's opening comment mentions only first composition, so it needs to say that a content change also triggers the fetches.

@@ -1,6 +1,7 @@
 /*
  * Renders a reactions bar for one piece of content, identified by its content kind and id. On
- * first composition it starts two view-model fetches, one for the reaction totals and one for the
+ * first composition, and again whenever the kind or id changes, it starts two view-model fetches,
+ * one for the reaction totals and one for the
  * current user's reaction. It then draws a counter chip for each reaction kind with a positive
  * count, with the user's own reaction highlighted. A round add button opens a bottom sheet through
  * the caller's coroutine scope. Separately, view-model flags show a login snackbar and, for guest
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.repository.VideoCategory
 import app.config.Config as AppConfig
@@ -170,14 +174,23 @@
     telemetry: AnalyticsTracker,
     isSheetDisabled: Boolean = false
 ) {
-    // Keyed on Unit, this runs once each time the bar enters composition. Both fetches run in
-    // viewModelScope instead of the effect's scope, so they continue if the bar leaves
-    // composition. Because they are separate launches, the two requests run concurrently.
-    LaunchedEffect(key1 = Unit) {
-        reactionsViewModel.viewModelScope.launch {
+    // The fetches started for the content shown so far, kept so that they can be stopped when the
+    // bar is given other content.
+    val fetchJobs = remember { mutableListOf<Job>() }
+    // Keyed on the content, this runs when the bar enters composition and again whenever the kind
+    // or id changes. Both fetches run in viewModelScope instead of the effect's scope, so they
+    // continue if the bar leaves composition. Because they are separate launches, the two requests
+    // run concurrently.
+    LaunchedEffect(contentType, contentId) {
+        // Fetches for the previous content must have ended before the new ones start, otherwise a
+        // late answer could overwrite the reactions of the current content.
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.joinAll()
+        fetchJobs.clear()
+        fetchJobs += reactionsViewModel.viewModelScope.launch {
             reactionsViewModel.getReactions(contentType, contentId)
         }
-        reactionsViewModel.viewModelScope.launch {
+        fetchJobs += reactionsViewModel.viewModelScope.launch {
             reactionsViewModel.getUserReactions(contentType, contentId)
         }
     }
